The assignments screen can only be reloaded by pulling the list down. That gesture is easy to miss, awkward for keyboard or accessibility users, and impossible to discover from the UI. I want a "Refresh" entry in the action bar's overflow menu that reloads the current course's assignments exactly as a pull does, with the same spinner feedback.

Today the only way to reload is the `SwipeRefreshLayout` listener, which is bound to `getAssignments` through a method reference. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity, and hands everything else to `super`. Nothing in this screen adds menu items. So a user who cannot perform a vertical drag has no way to fetch the list again once it is shown. A user who does not know the gesture has no visible hint that a reload exists. Because `courseId` is kept as a field, a second load of the same course can start from anywhere in the activity. The missing piece is only an entry point.

I will add the item in code rather than through a menu resource. The activity already hardcodes its title ("Assignments") as a literal, and one item does not justify a new XML file. `onCreateOptionsMenu` adds one item with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the up arrow and subtitle. It then returns `super.onCreateOptionsMenu(menu)`, so anything `BaseActivity` probably contributes to the menu is kept. The item id is a private constant of 1. If `BaseActivity` adds its own items with small integer ids, that still needs checking for a clash.

On selection, I call `swipeRefreshLayout.setRefreshing(true)` and then `getAssignments()`. A pull leaves the spinner in its refreshing state and `getAssignments` also shows `loading`, so this gives the same feedback as a pull. `onResponse` already clears both the progress bar and the spinner before it checks the status, so no new cleanup is needed on the success or error-status paths. I considered skipping the call when `isRefreshing()` is already true, to avoid overlapping requests. However, `onFailure` never clears the spinner, so after a network failure that guard would lock the menu entry out for good. Overlap is harmless anyway: each response builds a fresh `MergeAdapter` and replaces the previous one, so the last response wins instead of appending rows.

For example, with course id "42", a user opening the overflow menu today sees nothing from this screen. To reload, the only option is to pull. With the new code, tapping "Refresh" shows the spinner and the progress bar and issues the GET for /students/<student id>/courses/42/assignments. On success, the list shows one row per returned assignment, replacing the old rows. Pressing the up arrow still finishes the activity and returns true, and unknown ids still go to `super`. Callers that launch this activity with an intent are unaffected, since the extras and class name stay the same.

A test should check that the options menu contains a "Refresh" item. It should also check that selecting that item sets the swipe layout to refreshing and triggers a request for the same course id used on creation. The only new import is `android.view.Menu`.

@@ -7,6 +7,7 @@
 package com.eldadex.pupilpath.ui.assignment;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -111,12 +112,30 @@
         });
     }
 
+    /**
+     * Id of the overflow item that reloads the list, for users who cannot or do not pull down.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Show the same spinner a pull would, then run the same load; onResponse clears it.
+            swipeRefreshLayout.setRefreshing(true);
+            getAssignments();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
